The class that describes a table column is harder to read than its job warrants. Its values are filled in by a separate initialising method, so nothing shows that a column description never changes once built. The SQL text is assembled in a synchronized buffer, with words and their trailing spaces written in separate steps and the autoincrement rule spread over nested conditions. Please bring construction and rendering up to clearer, current Java idiom. Existing constructors, type constants and the generated column text must stay exactly as they are, down to the spacing, because table creation depends on them.

What I have here is a small value class with one real piece of behaviour, which is turning a column's type and flags into a fragment of SQL. Both halves of it, construction and rendering, are written in an idiom that hides how simple they are. I want the code to state its rules directly and produce the same strings it produces now.

I start with construction. Every public constructor calls initValue with seven arguments, and initValue does the assigning. Because the assignments sit in an ordinary method and not in a constructor, the seven fields cannot be declared final. A reader who sees plain private fields has to look for a later write before trusting that a column description is fixed. initValue is private and is called from the constructors, so the object is meant to be immutable; the language just isn't told so.

Java already has a construct for this, which is one constructor delegating to another through this(...). The seven-argument constructor takes exactly the parameters initValue takes, in the same order, so it is the natural home for the assignments. The five shorter constructors then pass the same values they pass today. Once that is done the fields can be final, and the compiler checks that each is assigned exactly once.

Overload resolution needs a moment's care, since there are two three-argument constructors, one taking a String and one taking a boolean. The delegating calls all carry seven arguments and only one constructor has seven parameters, so a null default cannot make any of them ambiguous. Callers resolve as before too. The chat, contact and live room column classes call these constructors with literal type codes such as 1 and 3, and every one of those signatures stays.

I consider a builder, which would give names to the run of booleans. It would be a new way of creating columns beside the old one, and it only pays off if the column classes move over to it. The same goes for replacing the int type codes with a public enum: callers pass bare integers, so the int parameter has to remain, and an enum would merely add a conversion. Neither fits a change confined to this class, so the constants stay, including the ones spelled PRPERTY.

Rendering is the other half. getValue opens with a StringBuffer, whose methods are synchronized, yet the buffer is a local variable that no other thread can reach. StringBuilder offers the same append calls without suggesting that sharing is a concern. I don't expect a measurable speed gain from this; the reason is that the type should not hint at something untrue.

The switch on mType then takes up the first stretch of the method, with each case appending one word and breaking. It is really a mapping from a type code to an SQL word, so I give it a small private static method, sqlTypeName, that returns the word. An unset or unknown code returns an empty string, which matches the present default branch appending nothing. getValue can then begin with the type word and carry on to the constraints.

The spacing is where I have to be careful. For a primary key the code appends "PRIMARY KEY " and then another " ", so two spaces follow KEY. SQLite does not mind the extra space, and tidying it away is tempting, but the text is meant to stay exactly as it is. I write the literal with both spaces and leave a short comment beside it, because a doubled space inside a string otherwise looks like a typing slip that someone will helpfully fix.

The autoincrement rule is currently three nested conditions: the type is INTEGER, the column is a primary key, and mAutoinc is set. The primary key test comes straight after another block guarded by the same flag. I move the rule inside that block and join the remaining two tests with &&. The order of output does not change, since AUTOINCREMENT is already written directly after the primary key words and before UNIQUE. The comment explaining why only an INTEGER primary key qualifies moves along with the condition.

UNIQUE, NOT NULL and DEFAULT each append a word and then a space in a separate call. I fold each word and its space into one literal, and chain the default value onto the DEFAULT append. The conditions themselves stay as they are. In particular NOT NULL still requires both mPrimaryKey and a false mAllowNull. Extending it to other columns would alter table definitions, which is a question of schema and not of idiom.

Take the message id column in the collected messages table, built with type 1, primary key true and autoincrement true. Today the type switch gives "INTEGER", then a space, then "PRIMARY KEY " and " ", then "AUTOINCREMENT" and " ", then "NOT NULL" and " ". The result is "INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL ". With the new code sqlTypeName(1) returns "INTEGER", a space follows, and the literals "PRIMARY KEY  ", "AUTOINCREMENT " and "NOT NULL " produce the same characters, trailing space included.

A column with a default takes the other route. The live room status column uses type 1 with the default "0", and today it renders as "INTEGER DEFAULT 0" with no trailing space, because nothing is appended after the value. The chained append gives "INTEGER DEFAULT 0" as well. A default is still inserted unquoted, so a text default has to bring its own quotes just as it does now.

The less common combinations deserve the same check. A TEXT primary key with autoincrement set yields "TEXT PRIMARY KEY  NOT NULL " both before and after, since the type test blocks the keyword. An INTEGER column with autoincrement but no primary key yields "INTEGER " either way: the old code stops at its inner primary key test, and the new code never enters the block. A column of type 0 with no flags yields a single space in both versions.

A test should pin these strings by exact equality, without trimming or collapsing whitespace, as spacing is the easiest thing to disturb here. I would cover each of the four type words, the unset type, the autoincrement combinations above, a unique column, a primary key that allows null, and a column with a default. I would also build a column through each short constructor and compare its getters with those of the equivalent seven-argument call. Since the rendering goes through TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -13,19 +13,19 @@
  */
 public class DBProperty {
 	// 字段名
-	private String mKey;
+	private final String mKey;
 	// 字段数据类型
-	private int mType;
+	private final int mType;
 	// 字段是否作为主键
-	private boolean mPrimaryKey;
+	private final boolean mPrimaryKey;
 	// 是否自动增加
-	private boolean mAutoinc;
+	private final boolean mAutoinc;
 	// 是否是唯一值
-	private boolean mUnique;
+	private final boolean mUnique;
 	// 是否允许为空
-	private boolean mAllowNull;
+	private final boolean mAllowNull;
 	// 默认值
-	private String mDefaultValue;
+	private final String mDefaultValue;
 
 	/** 不设置 */
 	public final static int PROPERTY_TYPE_NULL = 0;
@@ -39,30 +39,26 @@
 	public final static int PRPERTY_TYPE_BLOB = 4;
 
 	public DBProperty(String key, int type) {
-		initValue(key, type, false, false, false, false, null);
+		this(key, type, false, false, false, false, null);
 	}
 
 	public DBProperty(String key, int type, String defValue) {
-		initValue(key, type, false, false, false, false, defValue);
+		this(key, type, false, false, false, false, defValue);
 	}
 
 	public DBProperty(String key, int type, boolean priKey) {
-		initValue(key, type, priKey, false, false, false, null);
+		this(key, type, priKey, false, false, false, null);
 	}
 
 	public DBProperty(String key, int type, boolean priKey, boolean autoinc) {
-		initValue(key, type, priKey, autoinc, false, false, null);
+		this(key, type, priKey, autoinc, false, false, null);
 	}
 
 	public DBProperty(String key, int type, boolean priKey, boolean autoinc, boolean unique) {
-		initValue(key, type, priKey, autoinc, unique, false, null);
+		this(key, type, priKey, autoinc, unique, false, null);
 	}
 
 	public DBProperty(String key, int type, boolean priKey, boolean autoinc, boolean unique, boolean allowNull, String defaultValue) {
-		initValue(key, type, priKey, autoinc, unique, allowNull, defaultValue);
-	}
-
-	private void initValue(String key, int type, boolean priKey, boolean autoinc, boolean unique, boolean allowNull, String defaultValue) {
 		mKey = key;
 		mType = type;
 		mPrimaryKey = priKey;
@@ -70,6 +66,25 @@
 		mUnique = unique;
 		mAllowNull = allowNull;
 		mDefaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the SQLite type word for a type constant, or an empty string for an unset or unknown
+	 * type.
+	 */
+	private static String sqlTypeName(int type) {
+		switch (type) {
+		case PROPERTY_TYPE_INTEGER:
+			return "INTEGER";
+		case PROPERTY_TYPE_FLOAT:
+			return "REAL";
+		case PRPERTY_TYPE_STRING:
+			return "TEXT";
+		case PRPERTY_TYPE_BLOB:
+			return "BLOB";
+		default:
+			return "";
+		}
 	}
 
 	public String getDefaultValue() {
@@ -90,57 +105,30 @@
 	 * no type word, only the leading space.
 	 */
 	public String getValue() {
-		StringBuffer sb = new StringBuffer();
-
-		switch (mType) {
-		case PROPERTY_TYPE_INTEGER:
-			sb.append("INTEGER");
-			break;
-		case PROPERTY_TYPE_FLOAT:
-			sb.append("REAL");
-			break;
-		case PRPERTY_TYPE_STRING:
-			sb.append("TEXT");
-			break;
-		case PRPERTY_TYPE_BLOB:
-			sb.append("BLOB");
-			break;
-		default:
-			break;
-		}
+		StringBuilder sb = new StringBuilder(sqlTypeName(mType));
 
 		sb.append(" ");
 		if (mPrimaryKey) {
-			sb.append("PRIMARY KEY ");
-			sb.append(" ");
-		}
-		// AUTOINCREMENT is emitted only for an INTEGER primary key, the one case SQLite accepts
-		// it.
-		if (mType == PROPERTY_TYPE_INTEGER) {
-			if (mPrimaryKey) {
-
-				if (mAutoinc) {
-					sb.append("AUTOINCREMENT");
-					sb.append(" ");
-				}
+			// The double space is deliberate: it keeps the generated text unchanged.
+			sb.append("PRIMARY KEY  ");
+			// AUTOINCREMENT is emitted only for an INTEGER primary key, the one case SQLite
+			// accepts it.
+			if (mAutoinc && mType == PROPERTY_TYPE_INTEGER) {
+				sb.append("AUTOINCREMENT ");
 			}
 		}
 		if (mUnique) {
-			sb.append("UNIQUE");
-			sb.append(" ");
+			sb.append("UNIQUE ");
 		}
 
 		// NOT NULL is written only for primary keys, so allowNull has no effect on other columns.
 		if (mPrimaryKey && !mAllowNull) {
-			sb.append("NOT NULL");
-			sb.append(" ");
+			sb.append("NOT NULL ");
 		}
 		// The default is inserted unquoted, so a text default must carry its own quotes. An empty
 		// or null default adds nothing.
 		if (!TextUtils.isEmpty(mDefaultValue)) {
-			sb.append("DEFAULT");
-			sb.append(" ");
-			sb.append(mDefaultValue);
+			sb.append("DEFAULT ").append(mDefaultValue);
 		}
 		// Every call logs the generated fragment at verbose level.
 		DBLog.v(null,sb.toString());
